A proxy repository records the view name and parameters of every proxy it initialises and never lets go of those records. As a result, a proxy that has been closed and dropped everywhere else, with whatever data it carries, stays in memory for the life of the repository. In a long session that opens many views or parameter sets, this grows without limit.

Bookkeeping alone should no longer keep a proxy alive. While anyone still holds a proxy, its view name and parameters must be answered as today, including for one that is just being closed.

Each call to the five-argument initializeNewProxy puts the proxy into two private maps, _viewNames and _parameters, as a key. Both are plain HashMaps, so both hold the proxy strongly. The fields are private, and the only things done with them are these two puts and the two gets in getProxyViewName and getProxyParameters. No entry is ever taken out, so every proxy that has gone through initialisation stays reachable for as long as the repository does.

That is a different matter from _existing, which also refers to proxies but as the values of its inner maps. Keeping a proxy there is the point of the cache, since a later request for the same view and parameters should find it. DataProxyRepositoryHttp fetches those inner maps through getExistingProxies and also asks for a proxy's view name and parameters, probably to locate the entry to drop when a proxy is closed. Even if it drops that entry properly, the two side maps still pin the object, so closing frees nothing.

The first thing I consider is a method that forgets a proxy, called at closing time. It would do nothing until the HTTP repository called it, and it would make correctness depend on order: forget too early and the closing code gets null for the view name it still needs. Clearing the records inside the getters is worse, because a lookup would then work only once. What I actually want is for the record to live exactly as long as someone can still ask about the proxy, and weak keys express that directly. A WeakHashMap in this class gives it without any caller having to change.

The two maps always receive their entries together and describe one fact, the request a proxy was loaded with. I fold them into one weak map, _requests, whose value is a small private LoadedRequest holding the view name and the parameters. One entry then comes and goes as a whole, and there is one place to get the weak reference right. The trap with a weak map is a value that leads back to its key, because that keeps the key alive for good. A String cannot do that and ParameterValuesParcelable almost certainly does not, but I put the rule in the comment on LoadedRequest so that nobody later adds the proxy to it.

Take a session that loads the view "orders" with one thousand different parameter sets and closes each before opening the next. At present _viewNames and _parameters each end with one thousand entries, and all one thousand proxies are strongly held through them. With the weak map, a proxy nobody else holds can be collected, and its entry goes away on a later access to the map. Now take a proxy for "orders" that is still in use: getProxyViewName returns "orders" both before and after, since a strongly held key is never cleared.

The edge cases stay as they are. For a proxy that was never initialised through this method, both getters return null today, so they have to check for a missing LoadedRequest before reading from it. WeakHashMap accepts a null key just as HashMap does, and it compares keys by equals and hashCode in the same way. If DataProxy defined equality by content, an equal older key could be collected while a newer proxy lives on; it probably uses identity, but that is worth confirming. The record is still written only after the three-argument initializeNewProxy returns, so an IOException leaves none behind. The getters stay synchronized, which matters because even a get on a WeakHashMap may purge stale entries.

A test should initialise a proxy through a small subclass, keep only a WeakReference to it, and check that the reference clears after repeated garbage collection requests with a time limit. A second case should hold the proxy strongly through the same collections and check that both getters still give the original values, and a third that an unknown proxy gives null. The superclass may keep its own reference until a proxy is closed, so the first case probably has to close it, and whether closing releases it there still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.cylevel.cx.crossplatform.data.binary.DataProxy;
 import ru.cylevel.cx.crossplatform.data.binary.DataProxyFactory;
@@ -24,8 +25,26 @@
 	};
 
 	private final Map<String, Map<ParameterValuesParcelable, DataProxy>> _existing = new HashMap<String, Map<ParameterValuesParcelable, DataProxy>>();
-	private final Map<DataProxy, String> _viewNames = new HashMap<DataProxy, String>();
-	private final Map<DataProxy, ParameterValuesParcelable> _parameters = new HashMap<DataProxy, ParameterValuesParcelable>();
+
+	/**
+	 * The view name and parameters a proxy was loaded with. It must not lead back to the proxy: as
+	 * a value of the weak map below it would keep its own key alive.
+	 */
+	private static final class LoadedRequest {
+		final String viewName;
+		final ParameterValuesParcelable params;
+
+		LoadedRequest(String viewName, ParameterValuesParcelable params) {
+			this.viewName = viewName;
+			this.params = params;
+		}
+	}
+
+	/**
+	 * The keys are weak, so that a proxy nobody else holds any more can be collected, while one that
+	 * is just being closed can still be asked for its view name and parameters.
+	 */
+	private final Map<DataProxy, LoadedRequest> _requests = new WeakHashMap<DataProxy, LoadedRequest>();
 
 	protected DataProxyRepositoryCache(DataProxyFactory factory) {
 		super(factory);
@@ -51,15 +70,16 @@
 	protected synchronized void initializeNewProxy(DataProxy proxy, String id, String viewName, ParameterValuesParcelable params,
 			DataReaderLevel level) throws IOException {
 		initializeNewProxy(proxy, id, level);
-		_viewNames.put(proxy, viewName);
-		_parameters.put(proxy, params);
+		_requests.put(proxy, new LoadedRequest(viewName, params));
 	}
 
 	protected synchronized String getProxyViewName(DataProxy proxy) {
-		return _viewNames.get(proxy);
+		LoadedRequest request = _requests.get(proxy);
+		return request == null ? null : request.viewName;
 	}
 
 	protected synchronized ParameterValuesParcelable getProxyParameters(DataProxy proxy) {
-		return _parameters.get(proxy);
+		LoadedRequest request = _requests.get(proxy);
+		return request == null ? null : request.params;
 	}
 }
